A game-info row writes what the user types or picks straight into its bean, but it tells nobody. A screen that hosts several rows can only ask each one for its bean later, so it cannot enable a save button or mark the form as changed while the user is still working. Let a screen ask a row to inform it when the user changes the text or picks an option, passing the row and the up-to-date bean. Filling a row with existing data must not count as a change, and screens that do not ask must see no difference.

The row has two ways to take a value from the user, and both end in the bean. The text watcher finishes with info.setName(s.toString()) for text within the limit, and the option callback copies the picked id and name into the stored bean and then updates the label. After either of them control simply returns. The only way out of the view for that data is getGameInfo(), which returns info when somebody asks.

That is enough for a form that reads everything on save. The create and edit screens construct rows and bind a bean to each, and the edit screen also loops over its rows. It is not enough for a form that wants to react during editing. Such a form would have to poll every row and keep its own copy of each name to compare against, because the bean is changed in place and the old value is gone by the time anyone looks.

So I want a listener on the row, called after the bean is up to date. I pass both the row and the bean: a form with many rows can then share one listener and still know which one moved. I put the interface inside the view as OnValueEditedListener, since it has no meaning without the row. ResultCallback is already at hand and carries a GameInfoBean, but its onResult also wants a code, and I would have to make up a number that means nothing here.

The harder question is what counts as an edit. A text watcher does not know whether a person typed or the program set the text. If a row is bound again, the watcher can run while the box is being filled, and a naive call after setName would report loading as editing. A form would then show unsaved changes before the user has touched anything.

I could raise a flag while the controls are being filled and ignore the watcher meanwhile. That also suppresses the write into the bean during a second bind, which is a change nobody asks for. Comparing values is gentler. writeName reads the previous name, stores the new one exactly as the watcher does now, and returns whether the two differ. When the box is filled with the name the bean already holds, the comparison finds nothing new and the row stays silent.

The comparison also handles repetition. Should more than one watcher end up on the same box after several binds, the first one to run stores the name and sees a difference, and the others find the name already there. One keystroke therefore gives one call. The same holds for text that is over the limit: if cutting it back leaves the name the bean already had, nothing is reported, and if part of a paste survives, the shortened name is reported once.

Take a bean named "Ann" and a user who types one more letter to make "Anna". Under the present lines the name becomes "Anna" and nothing else happens. Under the new ones previous is "Ann", the bean gets "Anna", writeName returns true, and the listener receives the row and a bean whose getName() is already "Anna". Now take a bean whose name is null and a box that is set to an empty string. The present code stores "", and so does the new code, but writeName treats null and "" as the same blank value and returns false, so no call is made. Clearing "Ann" down to "" is a real change and is reported.

Picks need a different rule. There I call the listener for every result, even when the user chooses the option that is already set. Comparing would mean trusting that the stored bean still holds the old value when onResult runs, and the dialog receives a bean too, so it may well work on the same object; that would have to be checked first. A missed pick leaves a form with a stale state, while a repeated one costs a redundant refresh. The javadoc on the interface states this, so that a caller does not assume otherwise.

Where the call sits in the watcher matters as well. The body of afterTextChanged is wrapped in a try whose catch only prints the stack trace. A listener invoked inside it would have its own failures swallowed, which makes bugs in a form hard to find. I therefore keep the result in a local edited and notify after the catch. One gap remains: when the watcher itself trims the text, the nested run probably happens inside the outer try, so an exception thrown there is still caught. I accept that, because the alternative is to rework how trimming is done.

For the option callback the notification comes last, after the id, the name and the label are all set. A listener that looks at either the bean or the screen then sees a consistent row.

Screens that register nothing keep what they have. notifyValueEdited checks for null, setName still runs for the same text at the same moment, and the constructors, bind and getGameInfo keep their signatures. There is one listener per row, set or cleared through setOnValueEditedListener, in the manner of the platform's own click listener. It can be registered before or after a bind, because the field is only read at the moment of notifying.

A test should pin down a few things. Typing a letter gives exactly one call, with the new name already in the bean, also after the row has been bound twice. Binding beans with a short name, a null name and an empty name gives none. Typing beyond a full box gives none when the name ends up unchanged. An option result gives one call with the copied id and name, and passing null as the listener silences the row again. With an input method that composes text, intermediate states may be reported too, so a listener should stay cheap.

@@ -3,7 +3,9 @@
  * option list, or a free-text box limited to ten characters for fields without one. bind() stores
  * the GameInfoBean and chooses which control is shown; typing and option picks then write straight
  * back into that same bean. getGameInfo() returns the bean from the last non-null bind, or null
- * before any bind, so callers read edits from the object they passed in.
+ * before any bind, so callers read edits from the object they passed in. A caller that has to
+ * react while the user is still working can register an OnValueEditedListener, which is told
+ * about typed changes and option picks, but not about bind() filling the controls.
  */
 package com.jallazo.busniess.gamecard.view;
 
@@ -38,6 +40,26 @@
      * change it in place.
      */
     private GameInfoBean         info;
+    /**
+     * Told about edits made by the user; null when nobody is interested.
+     */
+    private OnValueEditedListener valueEditedListener;
+
+    /**
+     * Receives the edits the user makes in a row.
+     */
+    public interface OnValueEditedListener {
+
+        /**
+         * Called after the bean has been updated. Typed text is reported only when it differs from
+         * the name stored before; an option pick is always reported, even if the same option is
+         * picked again.
+         *
+         * @param view the row that was edited
+         * @param info the bean bound to that row, already holding the new value
+         */
+        void onValueEdited(GameInfoView view, GameInfoBean info);
+    }
 
     public GameInfoView(Context context) {
         this(context, null);
@@ -115,6 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean edited = false;
                 try {
                     if (s != null && text != null) {
                         start = editView.getSelectionStart();
@@ -130,12 +153,16 @@
                             ToastUtils.show("已超出最大字数限制");
                         }else {
                             // Only text within the limit is written back to the bean's name.
-                            info.setName(s.toString());
+                            edited = writeName(s.toString());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called after the catch, so that a failure in the listener is not hidden by it.
+                if (edited) {
+                    notifyValueEdited();
+                }
             }
         });
 
@@ -151,6 +178,37 @@
 
     public GameInfoBean getGameInfo() {
         return info;
+    }
+
+    /**
+     * Sets the listener that is told when the user edits this row. It may be set before or after
+     * bind(), and it replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnValueEditedListener(OnValueEditedListener listener) {
+        valueEditedListener = listener;
+    }
+
+    /**
+     * Stores the text of the edit box as the bean's name and returns whether the name changed.
+     * Filling the box with the name the bean already has, or a second watcher seeing the same
+     * keystroke, therefore does not count as an edit.
+     */
+    private boolean writeName(String name) {
+        CharSequence previous = info.getName();
+        info.setName(name);
+        // A name that was never set and an empty box are the same blank value to the user.
+        if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !TextUtils.equals(previous, name);
+    }
+
+    private void notifyValueEdited() {
+        if (valueEditedListener != null) {
+            valueEditedListener.onValueEdited(this, info);
+        }
     }
 
     private void showOptionDialog(GameInfoBean info) {
@@ -164,6 +222,8 @@
                     GameInfoView.this.info.setName(gameInfo.getName());
                     valueView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_111111));
                     valueView.setText(gameInfo.getName());
+                    // Last, so that the listener finds both the bean and the label up to date.
+                    notifyValueEdited();
                 }
             });
             dialog.show();
